The aspect-ratio selector always puts its label beside the buttons. The label reserves at least 120dp and is measured first, so in a narrow container, or with a long translated label, the ratio buttons are squeezed into whatever is left, which can be almost nothing. Let a caller ask for the label to sit on its own line above the buttons, with the buttons sharing the full width. Side by side must remain the default, so screens that do not ask for the new arrangement look and behave as they do today. Add a preview of the stacked arrangement.

AspectRatioWithLabel has one arrangement only. An outer Row holds the label, with a minimum width of 120dp, and an inner Row with weight 1 that holds the ratio buttons. A Row measures its unweighted children first and hands the weighted ones the remainder, so the label always wins the contest for space. The 120dp is a floor and not a ceiling: a longer label takes more, and nothing reserves a minimum for the buttons.

Take a container 200dp wide and a short label. The label takes 120dp, 80dp remains for the buttons, and with two values each button gets half of 80dp minus the theme margin, so less than 40dp for its content. If the label's text wants the whole 200dp, the inner Row is left with nothing and the control probably shows a label with no usable buttons. With the label on its own line, the same 200dp goes entirely to the buttons, and each gets half of 200dp minus the margin, whatever the label's length.

I want this to be the caller's choice, through a Boolean named labelAbove that is false by default. Switching automatically below some width is tempting, but it would alter screens that nobody asked to change, and it needs a threshold that I would have to make up. Capping the label's width or giving it a weight would also shift every existing layout, and it would only trade squeezed buttons for a squeezed label.

The button row has to appear in both arrangements, and I do not want two copies of the loop with its between-items spacer. The only thing that differs is the modifier on that inner Row: weight 1 when it sits inside the outer Row, full width when it sits inside a Column. Weight is available only in the Row's scope, so the modifier has to be supplied from where the buttons are placed. A local composable lambda that takes the modifier does this, and it captures values and the callback without a further private function repeating those parameters. The loop itself stays as it is.

In the stacked branch the caller's modifier goes on the Column, just as it goes on the Row in the default branch, so padding or width from outside applies to the whole control either way. The label fills the width so that a long text can wrap there, and the gap beneath it reuses mediumMargin, which already separates the buttons, so no new dimension is needed. The 120dp floor has no purpose once the label has its own line, so it stays only in the side-by-side branch.

The position of the new parameter matters. onValueChangeFinished is last today, so a caller may pass it as a trailing lambda; placing a Boolean after it would break those calls. I place labelAbove just before it, which keeps trailing-lambda and named calls compiling. The one form that would not compile is a call passing all four arguments by position inside the parentheses. As modifier comes first with a default and label has none, I expect such calls to be unlikely, but a build of the whole program should confirm it.

Few edge cases change. With an empty list the loop draws nothing, so the stacked form shows the label and the gap beneath it. With one value no spacer is drawn and the single button takes the whole row. Clicks go through the same callback with the same item in both arrangements. The header comment describes the width split as the only behaviour, so it needs to mention the second arrangement as well.

A UI test should pin three things: without the option, the label and buttons still share a line; with it, the buttons lie below the label and span the container's width at 200dp even when the label is long; and clicking a ratio reports that entry in both. A second preview at 200dp with the same two ratios makes the stacked form easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a label followed by a row of aspect-ratio buttons, one per AspectRatioUi entry, and
- * reports the clicked entry through onValueChangeFinished. AspectRatioWithLabel gives the label a
- * minimum width and splits the remaining width evenly among the RatioBtn calls, with a theme
- * margin between neighbours. RatioBtn chooses its icon, tint and border from the item's ratio and
+ * reports the clicked entry through onValueChangeFinished. By default AspectRatioWithLabel gives
+ * the label a minimum width and splits the remaining width evenly among the RatioBtn calls, with a
+ * theme margin between neighbours. With labelAbove set, the label sits on its own line and the
+ * buttons split the full width. RatioBtn chooses its icon, tint and border from the item's ratio and
  * selected flag, follows the item's isEnabled flag, and overlays a premium badge when isPrem is
  * set. No selection state is kept here, so the caller must pass updated values for the highlight
  * to move.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,14 +45,13 @@
     modifier: Modifier = Modifier,
     label: TextUi,
     values: List<AspectRatioUi>,
+    labelAbove: Boolean = false,
     onValueChangeFinished: (AspectRatioUi) -> Unit = {},
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The label gets at least 120dp, and the inner Row's weight then takes all the width left
-        // in the outer Row.
-        TextUiCompose(label, modifier = Modifier.widthIn(min = 120.dp))
+    // Shared by both arrangements, which differ only in how the button row gets its width.
+    val ratioButtons: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.End,
         ) {
             // Every button has weight 1, so with two values each takes half of the width left
@@ -70,6 +72,21 @@
             }
         }
     }
+    if (labelAbove) {
+        // The label has its own line, so its length never takes width from the buttons.
+        Column(modifier = modifier) {
+            TextUiCompose(label, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
+            ratioButtons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The label gets at least 120dp, and the button row's weight then takes all the width
+            // left in this Row.
+            TextUiCompose(label, modifier = Modifier.widthIn(min = 120.dp))
+            ratioButtons(Modifier.weight(weight = 1f))
+        }
+    }
 }
 
 /**
@@ -86,6 +103,21 @@
             AspectRatioUi(AspectRatioUi.Ratio.RATIO_1_1, isPrem = false, isEnabled = true, selected = true),
             AspectRatioUi(AspectRatioUi.Ratio.RATIO_2_3, isPrem = true, isEnabled = false, selected = false),
         ),
+    )
+}
+
+/** The same two ratios in a narrow container, with the label above the buttons. */
+@UiComponentPreview
+@Composable
+private fun AspectRatioWithLabelAbovePreview() {
+    AspectRatioWithLabel(
+        modifier = Modifier.width(width = 200.dp),
+        label = R.string.app_name.toTextUi(),
+        values = listOf(
+            AspectRatioUi(AspectRatioUi.Ratio.RATIO_1_1, isPrem = false, isEnabled = true, selected = true),
+            AspectRatioUi(AspectRatioUi.Ratio.RATIO_2_3, isPrem = true, isEnabled = false, selected = false),
+        ),
+        labelAbove = true,
     )
 }
 
